When a user toggles a favourite in the activities list, only the list's own view model learns of it. The screen hosting the list should optionally be told which activity changed and its new state, so it can update its own content. Hosts that don't opt in should notice nothing.

The last argument of ListCardAdapter in setupViews is a lambda that takes id and favorite and does one thing: it calls activitiesViewModel.setFavoriteItem. The toggle therefore ends in the view model, and nothing in that callback gives a surrounding screen a chance to react. A parent that shows a favourites count, for example, has to find out by some other route.

The simplest option is a mutable callback property on the fragment, set by whoever constructs it. I reject that because the framework can recreate a fragment without going through that code, and the callback would then be silently null. An interface implemented by the host avoids this: the fragment asks parentFragment first and then activity, at the moment of the toggle, so it always finds the current host. The safe casts make the feature opt-in, and neither the constructor nor the listAdapter property has to change, so ActivitiesListFeature can keep building the fragment as it does today.

The view model call stays first, so the favourite is handed over before the host hears about it. The host is told about the toggle, not about a completed save, since I don't know whether setFavoriteItem finishes its work before returning; the interface's documentation should say so. If both the parent fragment and the activity implement the interface, only the parent is notified, which avoids handling one toggle twice. If the parent exists but does not implement it, the activity is still tried.

Take a toggle with id 42 and favorite true. At present it results in setFavoriteItem(42, true) and nothing else. With the new behaviour the same call happens, and then an implementing host receives 42 and true; with no implementing host, the result is the same as now. A test should pin down that order, the parent's precedence, the fallback to the activity, and a toggle with no implementing host, which must still reach the view model.

@@ -90,6 +90,19 @@
         return decoded
     }
 
+    //region Favorites
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user toggles a
+     * favourite in this list. If both implement it, only the parent fragment is notified. The call
+     * reports the toggle itself; it does not promise that the change has been saved.
+     */
+    interface FavoriteHost {
+        fun onActivityFavoriteToggled(id: Long, favorite: Boolean)
+    }
+
+    //endregion
+
     //region Adapter
 
     lateinit var listAdapter: ListCardAdapter<ActivityItem, Long>
@@ -114,7 +127,12 @@
                     is ActivityItem.WidgetCollectionHolder -> ListCardAdapter.Row.Widgets(item.widgets)
                 }
             },
-        ) { id, favorite -> activitiesViewModel.setFavoriteItem(id, favorite) }
+        ) { id, favorite ->
+            activitiesViewModel.setFavoriteItem(id, favorite)
+            // Looked up on every toggle, so the current host is found after a recreation too.
+            val host = parentFragment as? FavoriteHost ?: activity as? FavoriteHost
+            host?.onActivityFavoriteToggled(id, favorite)
+        }
         // Goes through the adapter getter, which is valid only now that listAdapter is assigned;
         // PREVENT_WHEN_EMPTY delays restoring the scroll state until the list has items.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
